A group topic turns its create and last-reply moments into relative text once, when it is parsed or created, and then throws the moments away. The bean is serializable, so a topic list restored from saved state still shows the text from when the topics were first loaded, however long ago that was. The list also has no way to bring these texts up to date. Each topic should keep its moments, restored topics should show texts that match the time of restoring, and the list should be able to refresh the texts on demand. Beans saved earlier must still restore.

Today the JSON constructor reads `createTime` and `lastReplyTime` into local variables. It formats each one with `TimeUtil.formatTimeDifference`, or gives "" when the value is 0 or absent, and stores only the result in `mCreateTimeText` and `mLastReplyTimeText`. Once the constructor returns, the moments are gone. The `create` factory does the same with `System.currentTimeMillis()`. The comment on `mCreateTimeText` admits the consequence: the text does not advance while the bean stays in memory.

The weakness is bigger than a comment can cover, because the class carries a `serialVersionUID`. These beans are serialized, most likely when a list saves its state. A restored bean brings back the frozen string. A topic loaded as a few minutes old and restored the next day still says a few minutes. Nothing is left on the bean to rebuild the text from, so nothing outside the class can repair it either.

The cause is that the raw moment is never stored. The fix therefore starts with two new public long fields, `createTime` and `lastReplyTime`, which hold the milliseconds exactly as parsed. They sit next to the text they feed and follow the class's habit of plain public fields. The constructor assigns the fields instead of the locals. It still formats them through the same `> 0` rule, now in a small private static `formatTime` helper, so that the create and reply paths share one copy of the rule.

I keep the text fields and do not replace them with getters. The adapter reads `topic.mCreateTimeText` and `topic.mLastReplyTimeText` directly when it binds a row. Turning them into computed values would break those reads, and it would also format a string on every bind. The texts stay as the cache the adapter reads, and the class gains ways to rebuild that cache.

There are two such ways. A public `refreshTimeTexts()` formats both texts again against the current clock. The list can call it before it shows topics that have sat in memory for a while. A private `readObject(ObjectInputStream)` calls `defaultReadObject()` and then `refreshTimeTexts()`, so every restored bean gets texts for the moment it is restored. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. I rely on the usual serialization hook and keep the existing `serialVersionUID`. Adding fields is a compatible change to the serialized form, so no new id is needed.

That compatibility needs one rule. A bean saved before this change has no `createTime` or `lastReplyTime` in its stream, so both come back as 0, while its stored texts are real strings. If `refreshTimeTexts()` reused `formatTime`, those texts would become "" and the rows would lose their times. So the refresh replaces a text only when its moment is above 0. At 0 it leaves the text as it is. For new beans with an absent time, that text is already "", so nothing changes. For old beans, the saved text stays, stale but not blank, which is the best those beans allow.

The `create` factory now sets `bean.createTime = System.currentTimeMillis()` and formats `bean.createTime`. The text it produces is the same as today, because it is the same formatter applied to the current clock. The difference is that a later refresh, or a save and restore, now moves the just-published topic along like the parsed ones. `lastReplyTime` stays 0 there, which matches the existing comment that the second-user fields keep their defaults. Its text stays "".

Some comments become false and need mending. The file header says the times are turned into relative text once, at parse time. The javadoc on `mCreateTimeText` says the text does not advance. I rewrite both to say the moments are kept and the texts are formatted at build time, on deserialization and on request. The new fields get short javadocs that point at the text they feed.

Here is a first example, a JSON topic with createTime set three minutes before parsing and no lastReplyTime. Under the present lines, `mCreateTimeText` is the formatter's text for a three-minute difference, and `mLastReplyTimeText` is "". Under the new lines, after parsing, both texts are exactly the same, and `createTime` and `lastReplyTime` hold the parsed value and 0. If the bean is serialized and restored two hours later, the present code shows the three-minute text. The new code shows the formatter's text for about two hours and three minutes, and the reply text is still "".

A second example is a bean saved by the current code with a create text of, say, yesterday's form and a reply text. The present code restores both strings unchanged. The new code also restores them unchanged, because both moments read back as 0 and the refresh skips them. Old saved state never loses its labels.

Other callers are unaffected. `parseList` still builds each bean through the constructor and skips the same entries. `PublishGroupTopicActivity` still calls `create` with the same four arguments and gets the same field values, plus the new `createTime`. The adapter's reads of the text fields, counters and names compile and return what they return today until something calls the refresh.

A test should pin several things down. Parsing a topic with a positive createTime keeps that value in `createTime` and gives the same `mCreateTimeText` as formatting it directly. A createTime or lastReplyTime of 0 or absent gives "" both after parsing and after `refreshTimeTexts()`. After a serialize-and-deserialize round trip, the texts are formatted again when the moments are positive, which can be checked by planting a stale string in the text field before writing. A bean whose moments are 0 but whose texts are not empty keeps its texts through the refresh and through the round trip. `create` sets `createTime` close to the current clock and leaves `lastReplyTime` at 0.

One edge remains: a negative moment. Both the old expression and `formatTime` treat it like 0 and give "". The refresh also leaves the text alone below 1, so a negative value behaves the same on every path. The fold flags `mIsOver5Lines` and `mIsShowAllAtIsOver5Lines` are not involved. They deserialize as before, because `defaultReadObject()` still reads every field this class declares.

@@ -1,6 +1,7 @@
 /*
  * Holds one group topic for a list row, parsed from JSON. Numbers default to 0 and strings to "",
- * and the create and last-reply times are turned into relative text once, at parse time. parseList
+ * and the create and last-reply moments are kept and turned into relative text at parse time, again
+ * when the bean is deserialized, and whenever refreshTimeTexts is called. parseList
  * turns a JSON array into topics. create builds the topic the user just published from their
  * profile, with all counters at 0 and no latest reply.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +37,11 @@
 	public int isJing;
 	public int praiseCount;
 	public int replyCount;
+	/** Creation moment in milliseconds, 0 when unknown; the source of {@link #mCreateTimeText}. */
+	public long createTime;
 	/**
-	 * Formatted when the bean is built, so this text does not advance while the bean stays in
-	 * memory.
+	 * Relative text of {@link #createTime}. Formatted when the bean is built, again when it is
+	 * deserialized and by {@link #refreshTimeTexts()}, so it does not stay frozen at load time.
 	 */
 	public String mCreateTimeText = "";
 
@@ -54,6 +59,9 @@
 	public int member2;
 	public int vAuth2;
 	public String lastReplyComment = "";
+	/** Latest reply moment in milliseconds, 0 when there is no reply. */
+	public long lastReplyTime;
+	/** Relative text of {@link #lastReplyTime}, kept current the same way as the create time text. */
 	public String mLastReplyTimeText = "";
 
 	/** Fold state of a subject longer than five lines. */
@@ -77,9 +85,10 @@
 		isJing = JSONUtils.getInt(json, "isJing", 0);
 		praiseCount = JSONUtils.getInt(json, "praiseCount", 0);
 		replyCount = JSONUtils.getInt(json, "replyCount", 0);
-		long createTime = JSONUtils.getLong(json, "createTime", 0L);
+		// The raw moment is kept so that the relative text can be formatted again later.
+		createTime = JSONUtils.getLong(json, "createTime", 0L);
 		// A missing or zero createTime gives empty text, rather than formatting time 0.
-		mCreateTimeText = createTime > 0 ? TimeUtil.formatTimeDifference(createTime) : "";
+		mCreateTimeText = formatTime(createTime);
 		uid = JSONUtils.getLong(json, "uid", 0L);
 		uName = JSONUtils.getString(json, "uName", "");
 		avatar = JSONUtils.getString(json, "avatar", "");
@@ -94,9 +103,38 @@
 		member2 = JSONUtils.getInt(json, "member2", 0);
 		vAuth2 = JSONUtils.getInt(json, "vAuth2", 0);
 		lastReplyComment = JSONUtils.getString(json, "lastReplyComment", "");
-		long lastReplyTime = JSONUtils.getLong(json, "lastReplyTime", 0L);
+		lastReplyTime = JSONUtils.getLong(json, "lastReplyTime", 0L);
 		// Same rule as the create time: 0 or absent gives empty text.
-		mLastReplyTimeText = lastReplyTime > 0 ? TimeUtil.formatTimeDifference(lastReplyTime) : "";
+		mLastReplyTimeText = formatTime(lastReplyTime);
+	}
+
+	/**
+	 * Formats the create and last-reply texts again against the current clock, so a list can bring
+	 * topics that stayed in memory up to date before showing them. Only a moment above 0 is
+	 * formatted again; at 0 the text stays as it is, which keeps "" for absent times and the saved
+	 * text of beans stored before the moments were kept.
+	 */
+	public void refreshTimeTexts() {
+		if (createTime > 0) {
+			mCreateTimeText = TimeUtil.formatTimeDifference(createTime);
+		}
+		if (lastReplyTime > 0) {
+			mLastReplyTimeText = TimeUtil.formatTimeDifference(lastReplyTime);
+		}
+	}
+
+	/** Relative text of a moment in milliseconds, or "" for 0 or less. */
+	private static String formatTime(long time) {
+		return time > 0 ? TimeUtil.formatTimeDifference(time) : "";
+	}
+
+	/**
+	 * A restored bean, for example from saved list state, gets texts for the time it is restored
+	 * rather than the texts it was saved with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshTimeTexts();
 	}
 
 	public static List<GroupTopicAdapterBean> parseList(JSONArray array) {
@@ -129,8 +167,10 @@
 		bean.member = profile.member;
 		bean.vAuth = profile.vAuth;
 		// Uses the current clock through the same formatter as parsed topics, so the new topic
-		// lines up with rows loaded from the server.
-		bean.mCreateTimeText = TimeUtil.formatTimeDifference(System.currentTimeMillis());
+		// lines up with rows loaded from the server. The moment is kept so that a later refresh
+		// advances this text like that of parsed topics.
+		bean.createTime = System.currentTimeMillis();
+		bean.mCreateTimeText = TimeUtil.formatTimeDifference(bean.createTime);
 		return bean;
 	}
 }
